Deleting a use case from inside a subject shape deletes the use case element itself whenever the use case is not a direct child of the subject graphic. The delete helper only recognises a subject when the graphic's immediate parent is the subject shape. A use case held by an inner container graphic without a config, such as a compartment or body graphic inside the subject, is treated as standing on the diagram. The model element is then destroyed when the user only meant to take it out of the subject. Subject detection should see through such plain containers.

The helper decides, once at construction, whether the graphic being deleted sits on a subject. It does this in getSubjectRelationship. That method takes m_graphic.getGraphicBag() and requires it to be an IlvGraphic. It reads that parent's ModelerConfig and compares the config id with "uml_uc:Subject". When all of that holds, it resolves the parent's element reference into the subject FacilityObject. Otherwise it returns null, and a null m_subjectFO makes delete() call delete() on the element's transaction object.

The weakness is that only one level of the graphic tree is examined. In JViews a graphic's bag is whatever container directly holds it. A composite shape can place its children in an inner graphic, for example a compartment or body set, instead of holding them directly. Such an inner graphic is purely visual and probably carries no ModelerConfig of its own. For a use case held that way, the current code finds an IlvGraphic bag and reads its config as null, then falls through to return null. The helper therefore believes the use case is loose on the diagram.

The outcome in that case is destructive rather than merely cosmetic. delete() takes the non-subject branch and deletes the whole use case element from the model. The user gets no chance to keep the element, and any other diagrams or relationships that refer to it lose it too. The same misreading leaks into isDeletedByContainer and getSelectedObject, which also branch on isSubjectRelationship. The container and batch logic are therefore told to treat the graphic as an ordinary deletion.

Here is a concrete case. A use case graphic has as its bag an inner graphic G with no config, and G's bag is the subject graphic S with config id "uml_uc:Subject". Today the bag G is an IlvGraphic and getConfig(G) is null, so m_subjectFO is null and the element is deleted. With the fix the walk passes over G and stops at S. It matches the id, resolves S's element reference, and m_subjectFO becomes the subject. delete() then calls UCFacilityFacade.removeFromSubject and the use case element survives.

The fix is to climb the graphic bag chain instead of stopping after one step. I want a small helper that starts at the graphic's bag and loops while the bag is an IlvGraphic. It returns the first graphic that has a ModelerConfig, or null once it reaches a bag that is not a graphic, which is probably the diagram's manager. getSubjectRelationship then applies the existing id test and element reference lookup to that owning graphic in place of the raw parent.

Stopping at the first configured ancestor is deliberate. Climbing all the way up and accepting any subject found on the way would be wrong. A use case drawn inside some other modelled shape, such as a package that itself sits within a subject, belongs to that shape. Removing it from the outer subject's membership would be a different operation than the user asked for. The first graphic with a config is the first one the modeler treats as a model element, so it is the right owner to test. If that owner is not a subject, the behaviour stays exactly as before: the element is deleted.

I considered recognising the subject by something other than the config id, such as a type check on the config. The id comparison is what the code relies on now, and it is not the cause of the misdetection. Changing it would alter which configs count as subjects, which this task does not need. So the "uml_uc:Subject" comparison and its comment stay, applied to the owner instead of the direct parent.

The walk also keeps the existing boundary that only a bag which is itself a graphic can belong to a shape. The loop condition uses instanceof, which is false for null, so a graphic with no bag and a graphic directly on the diagram both give null. This matches the current result for a use case placed straight on the diagram, where the bag is not an IlvGraphic and m_subjectFO stays null.

Because the helper now guarantees that the owner it returns has a config, the separate null check on the config in getSubjectRelationship is no longer needed. The id test can be applied directly. The element reference lookup and parentEr.get(ideContext) stay as they are, so a subject whose reference resolves keeps producing the same FacilityObject as before. The subject case for a direct child also still behaves the same: the bag is S itself, S has a config, and the walk returns S on its first step.

Comments need to follow the logic. The class comment talks about the graphic sitting on a subject shape, and the constructor comment says the subject comes from the graphic's parent at construction time. Both should now say it comes from the nearest configured enclosing graphic. The note that only a parent which is itself a graphic can be a subject shape moves into the walk, reworded to describe each step. The comments in delete(), isDeletedByContainer and getSelectedObject remain true as written.

The provider is registered on the actor, subject and use case configs, and none of that wiring changes. The public getDeleteHelper signature is untouched. For an actor or a subject graphic, the only difference is that an unconfigured inner container between it and a subject is now seen through, which is the same correction. Resolution still happens once in the constructor, so the timing of the check is unchanged.

A test should pin down four layouts. A use case directly inside a subject graphic must resolve to the subject and, on delete, only have its membership removed. A use case inside an unconfigured container inside a subject must resolve to the same subject, which is the case that fails today. A use case directly on the diagram must resolve to null and be deleted. A use case inside a configured non-subject shape that lies within a subject must also resolve to null and be deleted, proving the walk stops at the first configured graphic.

@@ -31,14 +31,15 @@
 
     /**
      * Deletes a use case element, or only removes it from its subject when the graphic sits on a
-     * subject shape.
+     * subject shape, either directly or inside one of the subject's unconfigured inner graphics.
      */
     private static class UCDeleteHelper extends BaseFacilityObjectDeleteHelper {
         private FacilityObject m_subjectFO;
 
         UCDeleteHelper(ModelerContext context, FacilityObject fo, IlvGraphic graphic) {
             super(fo, graphic);
-            // Resolved once at construction, from the graphic's parent at that moment.
+            // Resolved once at construction, from the nearest configured graphic enclosing the
+            // graphic at that moment.
             m_subjectFO = getSubjectRelationship(context);
         }
         
@@ -111,20 +112,40 @@
         private FacilityObject getSubjectRelationship(ModelerContext context) {
             Context ideContext = context.getIdeContext();
             // Check to see if we are on a Subject
-            IlvGraphicBag bag = m_graphic.getGraphicBag();
-            // Only a parent that is itself a graphic can be a subject shape.
-            if(bag != null && bag instanceof IlvGraphic) {
-                IlvGraphic parent = (IlvGraphic)bag;
-            
-                ModelerConfig config = ModelerConfig.getConfig(parent);
-                if(config != null) {
-                    // Matched by config id; a subject config with another id is not recognised
-                    // here.
-                    if("uml_uc:Subject".equals(config.getId())) {
-                        ElementReference parentEr = ElementReferenceManager.getElementReference(parent);
-                        return parentEr.get(ideContext);
-                    }
+            IlvGraphic owner = getOwningGraphic(m_graphic);
+            if(owner != null) {
+                ModelerConfig config = ModelerConfig.getConfig(owner);
+                // Matched by config id; a subject config with another id is not recognised
+                // here.
+                if("uml_uc:Subject".equals(config.getId())) {
+                    ElementReference parentEr = ElementReferenceManager.getElementReference(owner);
+                    return parentEr.get(ideContext);
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the graphic that owns the given graphic on the diagram: the nearest
+         * enclosing graphic that carries a <code>ModelerConfig</code>. Enclosing graphics
+         * without a config are only visual containers inside a shape and are passed over.
+         * The search ends at the first configured graphic, so a shape nested in another
+         * shape is owned by the inner one.
+         *
+         * @param graphic IlvGraphic whose owning graphic is wanted
+         *
+         * @return the owning <code>IlvGraphic</code>, or null when no enclosing graphic
+         * carries a config
+         */
+        private static IlvGraphic getOwningGraphic(IlvGraphic graphic) {
+            IlvGraphicBag bag = graphic.getGraphicBag();
+            // Only a bag that is itself a graphic can be part of an enclosing shape.
+            while(bag instanceof IlvGraphic) {
+                IlvGraphic candidate = (IlvGraphic)bag;
+                if(ModelerConfig.getConfig(candidate) != null) {
+                    return candidate;
+                }
+                bag = candidate.getGraphicBag();
             }
             return null;
         }
